The wallpaper service tests leave several parts of the filter lifecycle unchecked. A successful switch is never shown to send the success broadcast, which is what the editor relies on. A failed load is only checked for silence; nothing checks that the previous filter stays in use with its settings. After hiding, nobody checks that showing again and drawing rebuilds the same filter with its speed and intensity. Only one pair of stored settings is ever tried. Please cover these cases so that a regression in any of them is caught, and keep every existing check.

The tests drive the engine through a helper, startWallpaper. It stores a 6x4 picture, a filter id, speed 30.7 and intensity 0.8 the way the editor would. Then it builds the service's engine, gives it a message caller and makes it visible. Three tests follow. The first switches filters by broadcast while the editor is open and counts success screens. The second sends a switch to a plugin that is catalogued but not downloaded, and asserts that no success broadcast ever goes out. The third draws one frame, hides the engine and checks that the renderer's runOnDraw queue is no longer empty.

That leaves real gaps. The negative test only makes sense if a successful switch does send ACTION_WALLPAPER_CHANGE_SUCCESS, yet no test shows the positive side. If the service stopped sending it, the editor would stop reacting and nothing here would notice. The failed-load test checks only what is broadcast. It says nothing about what the engine draws afterwards, so an engine that dropped its filter, or swapped in a half-built one, would pass. The hiding test proves work is queued, but not that the queued work rebuilds the right filter once the engine is visible and a frame is drawn. Finally, every test uses the same 30.7 and 0.8. The claim that speed is cut rather than rounded, and that intensity is carried over, rests on that one pair of values.

I want one coherent extension of the suite around the filter lifecycle, not scattered asserts. The first piece is an overload of startWallpaper that takes the speed and intensity. The existing one-argument form delegates with 30.7f and 0.8f, so every existing call keeps storing exactly what it stores today. The comment about 30.7 becoming 30 moves to the delegating form, next to the value it explains.

The second piece is an assertShows helper. It takes a plugin id, an expected speed and an expected intensity. It goes through shownFilter, so it keeps the assertSame check that the engine's filter is the renderer's activeFilter. Then it checks the class name id + ".PluginFilter", getLiveSpeed and getIntensity with a zero delta. These are the same three checks the first test writes out by hand twice. With the helper, that test reads assertShows(SNOW, 30, 0.8f) and assertShows(SMOKE, 30, 0.8f), and no check is dropped.

The first test's last switch back to SNOW currently checks only the class name. With the helper it also checks speed and intensity. That sharpens it: a switch back must keep the settings just like the first switch does. I also give the smoke plugin a constant, SMOKE, next to SNOW, since it now appears in several tests.

The third piece is a successBroadcasts counter that walks getBroadcastIntents and counts intents whose action is ACTION_WALLPAPER_CHANGE_SUCCESS. Unlike successScreens, which drains the started-activity queue, the broadcast list is cumulative, so the helper counts every success sent so far. I say so in its comment. The test that uses it takes a baseline after start-up and after idling the main looper, and compares against that, because I do not want the test to assume whether start-up itself sends a success. After change(SMOKE) the count must be the baseline plus one, and after change(SNOW) the baseline plus two. So each successful switch sends exactly one success, not zero and not a duplicate. The editor is not open in this test, which pins down that the broadcast goes out whether or not anyone is listening.

For the failed load I extend the existing test rather than adding a new one, because it already sets up the right situation. Before the switch to colorsmoke1 I keep a reference to the filter in use. After the switch I assert that shownFilter is the same object and that assertShows(SNOW, 30, 0.8f) still holds. The existing loop over the sent broadcasts stays unchanged, so the original check is intact and the test gains a second one. Checking the same object rather than only the class name matters: an engine that rebuilt a fresh snow filter with default settings after a failure would pass a name check but fail here.

For hiding, I pull the reflection chain that reaches the inner GLSurfaceView.Renderer into a glRenderer helper, and the read of runOnDraw into pendingDrawWork. The existing hiding test then reads the same fields through the helpers and asserts the same thing, that the queue is not empty after onVisibilityChanged(false). The new test hides and shows again, draws one more frame, and asserts that the queue is empty and that assertShows(SNOW, 30, 0.8f) holds. That pins down the other half of the promise: the work queued on hiding is consumed by the next frame, and it rebuilds the snow filter with the stored speed and intensity rather than a bare default.

For settings, a new test starts with 5.99f and 0.25f. Under truncation the speed reaches the filter as 5; a rounding engine would show 6, so this value separates the two more sharply than 30.7 does. I chose 0.25 for the intensity because it is exact in binary, so the zero-delta comparison cannot fail on representation. The test checks SNOW at start, then SMOKE after a switch, then SNOW again, each with 5 and 0.25f. So the carried settings are the stored ones, not the 30 and 0.8 the other tests happen to use.

Concretely, startWallpaper(SNOW) today stores 30.7f and 0.8f and the first test expects 30 and 0.8f. With the new lines the same call stores the same values through the overload, and the same expectations hold through assertShows. startWallpaper(SNOW, 5.99f, 0.25f) stores 5.99f and 0.25f, and the expectation is speed 5 and intensity 0.25f after every switch.

I considered putting the success-broadcast count into the first test, since it already switches twice. I keep it separate instead. The first test has the editor open, and the editor is what reacts to the success by opening a screen and finishing. Mixing the two would make it unclear whether a count of one comes from the service or from something the editor does in response. A test without the editor isolates what the service itself sends.

The @After cleanup still clears both static pictures, and every new test goes through startWallpaper, so the new tests leave no picture behind for the next one. The class header comment says what the suite covers, so I extend it to mention the success broadcast, the failed load keeping the previous filter, and showing again after hiding. A reader then knows the scope without reading every test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wallpaper service. A helper stores a picture and a filter choice as the
  * editor would, then builds the service's engine and makes it visible. The engine must load the
  * stored picture and the chosen plugin filter. Each change broadcast, delivered on the main
- * looper, swaps that filter and keeps its speed and intensity. The shown picture and the editor's
- * picture sit in static fields, so every test clears them afterwards.
+ * looper, swaps that filter, keeps its speed and intensity and sends one success broadcast. A
+ * filter that cannot load leaves the previous one in use. After hiding, showing again and drawing
+ * builds the same filter anew. The shown picture and the editor's picture sit in static fields, so
+ * every test clears them afterwards.
  */
 package com.cyranex.android.livewallpaper.service;
 
@@ -48,20 +50,27 @@
      * ".PluginFilter".
      */
     private static final String SNOW = "com.filter.plugins.livefilter.snow";
+    /** A second downloaded plugin filter, to switch to from {@link #SNOW}. */
+    private static final String SMOKE = "com.filter.plugins.livefilter.smoke";
     private GlWallpaperService.WallpaperEngine engine;
 
     /** The editor has saved the picture and the choice; the wallpaper engine starts and shows. */
     private void startWallpaper(String storedId) {
+        // Speed 30.7 reaches the filter as 30, so it is cut to a whole number rather than rounded,
+        // as the tests check.
+        startWallpaper(storedId, 30.7f, 0.8f);
+    }
+
+    /** As above, with the speed and intensity the editor stored alongside the choice. */
+    private void startWallpaper(String storedId, float speed, float alpha) {
         TestMyApplication.awaitBackgroundWork();
         AllUtils.WallpaperStore.saveBitmap(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
         // Cleared so the engine has to read the 6x4 picture back from the store; the width check
         // in the first test depends on it.
         GlWallpaperService.bitmap = null;
         WallpaperActivity.setPreKeyLiveWallpaperPkgname(storedId);
-        // Speed 30.7 reaches the filter as 30, so it is cut to a whole number rather than rounded,
-        // as the tests check.
-        WallpaperActivity.setPreKeyLiveWallpaperSpeedValue(30.7f);
-        WallpaperActivity.setPreKeyLiveWallpaperAlphaValue(0.8f);
+        WallpaperActivity.setPreKeyLiveWallpaperSpeedValue(speed);
+        WallpaperActivity.setPreKeyLiveWallpaperAlphaValue(alpha);
         GlWallpaperService service = Robolectric.setupService(GlWallpaperService.class);
         engine = (GlWallpaperService.WallpaperEngine) service.onCreateEngine();
         // The system's attach gives the engine its message caller before onCreate.
@@ -83,6 +92,15 @@
         // Asserts that the engine's filter is the very object its renderer draws with, so each
         // check reads the filter actually in use.
         assertSame(filter, ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "renderer"), "activeFilter"));
+        return filter;
+    }
+
+    /** Checks that the filter in use is the given plugin, with the given speed and intensity. */
+    private GPUImageFilter assertShows(String id, int speed, float intensity) {
+        GPUImageFilter filter = shownFilter();
+        assertEquals(id + ".PluginFilter", filter.getClass().getName());
+        assertEquals(speed, ((ILiveFilter) filter).getLiveSpeed());
+        assertEquals(intensity, filter.getIntensity(), 0f);
         return filter;
     }
 
@@ -106,6 +124,28 @@
         return count;
     }
 
+    private static int successBroadcasts() {
+        int count = 0;
+        // Unlike successScreens, the broadcast list is not drained, so this counts every success
+        // sent so far; callers compare against a count taken earlier.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (WallpaperActivity.ACTION_WALLPAPER_CHANGE_SUCCESS.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The GL renderer that draws the frames, inside the engine's renderer. */
+    private GLSurfaceView.Renderer glRenderer() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "renderer"), "renderer");
+    }
+
+    /** Work queued to run on the next frame drawn by the given renderer. */
+    private static Queue<?> pendingDrawWork(GLSurfaceView.Renderer gl) {
+        return ReflectionHelpers.getField(gl, "runOnDraw");
+    }
+
     @Test
     public void changeBroadcastSwitchesFilterAndOpenEditorShowsSuccessOnce() {
         // An 8x8 picture in the editor, unlike the 6x4 stored one, shows which picture the engine
@@ -118,25 +158,20 @@
 
         startWallpaper(SNOW);
         assertEquals(6, GlWallpaperService.bitmap.getWidth());
-        GPUImageFilter filter = shownFilter();
-        assertEquals(SNOW + ".PluginFilter", filter.getClass().getName());
-        assertEquals(30, ((ILiveFilter) filter).getLiveSpeed());
-        assertEquals(0.8f, filter.getIntensity(), 0f);
+        assertShows(SNOW, 30, 0.8f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, successScreens());
 
-        change("com.filter.plugins.livefilter.smoke");
-        filter = shownFilter();
-        assertEquals("com.filter.plugins.livefilter.smoke.PluginFilter", filter.getClass().getName());
-        assertEquals(30, ((ILiveFilter) filter).getLiveSpeed());
-        assertEquals(0.8f, filter.getIntensity(), 0f);
+        change(SMOKE);
+        assertShows(SMOKE, 30, 0.8f);
         // While the editor is open, the first switch opens one success screen and finishes the
         // editor.
         assertEquals(1, successScreens());
         assertTrue(editor.get().isFinishing());
 
         change(SNOW);
-        assertEquals(SNOW + ".PluginFilter", shownFilter().getClass().getName());
+        // Switching back keeps the speed and intensity just as the first switch did.
+        assertShows(SNOW, 30, 0.8f);
         // The editor is finished now, so a further switch shows no success screen.
         assertEquals(0, successScreens());
     }
@@ -144,8 +179,12 @@
     @Test
     public void filterThatCannotLoadSendsNoSuccess() {
         startWallpaper(SNOW);
+        GPUImageFilter before = shownFilter();
         // In the catalogue but not downloaded: there is no plugin file to load.
         change("com.filter.plugins.livefilter.colorsmoke1");
+        // The failed load leaves the previous filter object in use, with its settings.
+        assertSame(before, shownFilter());
+        assertShows(SNOW, 30, 0.8f);
         // Checks every broadcast sent so far, so no success action may have gone out for the
         // failed load.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -154,14 +193,56 @@
     }
 
     @Test
+    public void everySuccessfulSwitchSendsOneSuccess() {
+        startWallpaper(SNOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted from here, so the test does not depend on what start-up itself sends.
+        int before = successBroadcasts();
+
+        change(SMOKE);
+        assertShows(SMOKE, 30, 0.8f);
+        assertEquals(before + 1, successBroadcasts());
+
+        change(SNOW);
+        assertShows(SNOW, 30, 0.8f);
+        assertEquals(before + 2, successBroadcasts());
+    }
+
+    @Test
+    public void everySwitchKeepsTheStoredSpeedAndIntensity() {
+        // 5.99 is cut to 5 as 30.7 is cut to 30; a rounding engine would show 6.
+        startWallpaper(SNOW, 5.99f, 0.25f);
+        assertShows(SNOW, 5, 0.25f);
+
+        change(SMOKE);
+        assertShows(SMOKE, 5, 0.25f);
+
+        change(SNOW);
+        assertShows(SNOW, 5, 0.25f);
+    }
+
+    @Test
     public void hidingQueuesTheFilterToBeBuiltAgain() {
         startWallpaper(SNOW);
-        GLSurfaceView.Renderer gl = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "renderer"), "renderer");
+        GLSurfaceView.Renderer gl = glRenderer();
         // One frame is drawn first to run the work queued at start-up, so a non-empty queue
         // afterwards comes from hiding.
         gl.onDrawFrame(null);
         // The GL context is lost while hidden; the next frame must build the filter anew.
         engine.onVisibilityChanged(false);
-        assertFalse(((Queue<?>) ReflectionHelpers.getField(gl, "runOnDraw")).isEmpty());
+        assertFalse(pendingDrawWork(gl).isEmpty());
+    }
+
+    @Test
+    public void showingAgainAfterHidingBuildsTheSameFilterWithItsSettings() {
+        startWallpaper(SNOW);
+        GLSurfaceView.Renderer gl = glRenderer();
+        gl.onDrawFrame(null);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // The first frame after showing again runs the rebuild queued on hiding.
+        gl.onDrawFrame(null);
+        assertTrue(pendingDrawWork(gl).isEmpty());
+        assertShows(SNOW, 30, 0.8f);
     }
 }
